When a request gets an empty reply, for example because the connection drops for a moment, the task fails at once with a local 500, "Network operation returned nothing". The caller can only start the whole call again.

Let a caller ask, per call, for the request to be sent again after an empty reply. They choose how many times and how long to pause in between. This should cover every send the task makes, with one total for the whole task. Cancelling must stop further resends, and negative values should be rejected. Existing calls must behave exactly as today.

The task sends a request through ApiKeyChecker.execute in three places: the path that attaches a stored access token, the token endpoint path, and retryRequest, which runs after a 401 or 403. In each one the reply goes straight into an ApiKeyChecker.isNotNullOrEmpty check. In retryRequest an empty reply becomes errorResponse("Network operation returned nothing"), and the comment above the first send describes the same outcome there. Nothing stands between the first empty reply and that local failure.

An empty reply differs from the other failures. A 401 or 403 is an answer from the server, and the code already reacts to it with fetchToken and another send. An empty string holds no answer at all, so a short loss of connectivity is a likely cause. On a phone that is common, and a moment later the same request may well succeed.

A caller could start a fresh task from its listener, but each caller would then have to recognise the local 500 by its message, keep its own count and arrange its own delay. The task already knows that the reply was empty and is already on a background thread, so the repetition belongs here.

It has to be opt-in. An empty reply does not prove that the server never received the request; the request may have arrived and only the answer been lost. Repeating a request that sends a one-time code could then produce two codes. Only the caller knows whether that is acceptable, so the default stays at zero resends and the choice is made per call.

For the surface, I leave execute as it is and add executeWithResends beside it, taking the count and the pause ahead of the request varargs. Both the base OTP class and the token manager start their requests through NetworkManagerTask.execute, so that signature should not move. The constructor gets the two values as trailing parameters defaulting to 0 and 0L, with @JvmOverloads so that the one-argument form also remains for Java code. execute keeps building the task with the listener alone, which means no resends.

I considered default values on execute itself. With a vararg at the end, a request passed by position would land on the new parameter, so callers would have to name their arguments. A separate launcher name avoids that and makes the opt-in obvious where it is called.

The sending itself goes into one private helper, sendWithResends, used by all three sends. It calls ApiKeyChecker.execute, and while the reply is empty and waitBeforeResend allows it, calls it again with the same request. It returns the last reply, so the existing checks after each send keep working and still produce the same 500 once the resends run out. Sending the same request object twice is nothing new, since retryRequest already does it after a refused token.

The count belongs to the task, not to each send. If every send had its own allowance, a call that met an empty reply, then a 401, then another empty reply would use the allowance twice, and the caller's number would no longer mean much. So resendsLeft starts at the requested number and only goes down. The send that follows a token refresh is not charged against it, because it answers a refusal and happens today whatever the caller chose.

Take a task started with two resends and a pause of 1000 milliseconds, whose replies are an empty string, another empty string, and then a body with response_code 200 and data "ok". Today the first empty reply ends the call with code 500 and "Network operation returned nothing". With the new lines the helper pauses twice, sends a third time and hands the body with 200 to the normal parsing. Started through execute, the same sequence still stops after one send, because resendsLeft is 0.

The second case is one resend with the replies empty, 401, empty. The first empty reply uses the only resend, the 401 triggers fetchToken and retryRequest, and the empty reply there finds resendsLeft at 0. The caller gets the local 500 after three sends in total. A per-send allowance would have made a fourth.

Cancellation needs care, because a pause is exactly when a user gives up. waitBeforeResend checks isCancelled before the pause and again after it, so a cancelled task sends nothing more. If cancellation interrupts the thread, Thread.sleep throws InterruptedException; I restore the interrupt flag and return false, which ends the loop with the empty reply. A send already in progress is not affected by this, just as it is not today.

Negative numbers make no sense for either value. A negative pause would otherwise surface only as an exception from Thread.sleep on the background thread, far from the mistake. An init block therefore throws IllegalArgumentException while the task is being built, which for executeWithResends means on the caller's own thread before anything is scheduled. Zero is valid for both, and a zero pause simply repeats at once.

The pause does occupy a thread of the executor the caller supplies. On a single-threaded executor, other work queued there waits as well, and the total time grows with any timeouts of the sends themselves. That is a fair price for something requested explicitly, and I would state it in the launcher's documentation. Posting a delayed follow-up instead would mean a second task, since an AsyncTask runs only once, and the listener would have to be handed over between them. Several comments also speak of a single resend after a refused token, which stops being strictly true once resends are allowed, so they need new wording.

Tests should pin down the number of sends and the result. With no resends, an empty reply gives one send and the local 500. With two, a reply on the third send is delivered. The mixed case above must stop at three sends, and a 401 on its own must still cause exactly one further send when that one gets a reply. A non-empty reply must never lead to a pause, even when it is not valid JSON. Cancelling during the pause must leave the send count unchanged, and a negative count or pause must throw before the executor is used.

@@ -4,7 +4,9 @@
  * when the listener is inactive. It attaches a bearer token from TokenStore for every URL except
  * the token endpoint, sends the request through ApiKeyChecker.execute, and turns the JSON
  * "response_code" and "data" fields into an HttpResponseItem. A 401 or 403 triggers one token
- * refresh and one resend through retryRequest. onPreExecute sets the listener's isActive flag.
+ * refresh and one pass through retryRequest. A caller can also ask for resends after an empty
+ * reply. They share one count over the whole task, and by default there are none.
+ * onPreExecute sets the listener's isActive flag.
  * release clears it after onPostExecute or onCancelled and then drops the listener.
  */
 package com.miberio.sdk.otp.network
@@ -19,7 +21,16 @@
 import java.util.HashMap
 import java.util.concurrent.Executor
 
-public class NetworkManagerTask(taskListener: OtpStateListener) :
+/**
+ * @param taskListener         Listener that is told about the result
+ * @param emptyReplyResends    How many times the task may send again after an empty reply
+ * @param resendDelayMillis    Pause before each of those resends, in milliseconds
+ */
+public class NetworkManagerTask @JvmOverloads constructor(
+    taskListener: OtpStateListener,
+    emptyReplyResends: Int = 0,
+    private val resendDelayMillis: Long = 0L,
+) :
     AsyncTask<HttpRequest, Void, HttpResponseItem>() {
     /**
      * Builds a new task on every call, because an AsyncTask instance can be executed only once.
@@ -40,6 +51,49 @@
         ) {
             NetworkManagerTask(callback).executeOnExecutor(executor, *param)
         }
+
+        /**
+         * Execute network request and send it again when the reply is empty
+         *
+         * An empty reply does not prove that the server never got the request, so use this only
+         * for requests that may safely arrive more than once. The pause blocks a thread of the
+         * given executor.
+         *
+         * @param callback             Your registered listener
+         * @param executor             Executor for background task
+         * @param emptyReplyResends    How many times the task may send again, 0 for never
+         * @param resendDelayMillis    Pause before each resend in milliseconds, 0 for none
+         * @param param                url with parameter to connect with server either by POST/GET
+         * @throws IllegalArgumentException if emptyReplyResends or resendDelayMillis is negative
+         */
+        @JvmStatic
+        public fun executeWithResends(
+            callback: OtpStateListener,
+            executor: Executor,
+            emptyReplyResends: Int,
+            resendDelayMillis: Long,
+            vararg param: HttpRequest,
+        ) {
+            NetworkManagerTask(callback, emptyReplyResends, resendDelayMillis)
+                .executeOnExecutor(executor, *param)
+        }
+    }
+
+    /**
+     * Resends after an empty reply that this task may still make. All sends of the task draw on
+     * the same count, and only the background thread changes it.
+     */
+    private var resendsLeft: Int = emptyReplyResends
+
+    init {
+        // Checked here so that a wrong value fails on the caller's thread, not in the background.
+        if (emptyReplyResends < 0) {
+            throw IllegalArgumentException("Number of resends can not be negative")
+        }
+
+        if (resendDelayMillis < 0) {
+            throw IllegalArgumentException("Delay between resends can not be negative")
+        }
     }
 
     /**
@@ -155,9 +209,9 @@
                 "Request Body: Params:" + request.timeout
             )
 
-            // An empty result from ApiKeyChecker.execute becomes a local 500 with the message
-            // "Network operation returned nothing".
-            responseFromServer = ApiKeyChecker.execute(request)
+            // A result that is still empty once no resend is left becomes a local 500 with the
+            // message "Network operation returned nothing".
+            responseFromServer = sendWithResends(request)
 
 
             if (!ApiKeyChecker.isNotNullOrEmpty(responseFromServer)) {
@@ -171,8 +225,9 @@
                     if (jsonObject.has("response_code")) {
                         val responseCode: Int = jsonObject.getInt("response_code")
                         val response = HttpResponseItem()
-                        // A refused token is refreshed and the request is resent once with the new
-                        // header. Whatever the retry returns is passed back as is.
+                        // A refused token is refreshed once and the request goes through
+                        // retryRequest with the new header. Whatever the retry returns is passed
+                        // back as is.
                         if (responseCode == 401 || responseCode == 403) {
                             TokenManager.fetchToken()
                             addAuthHeader(request)
@@ -208,8 +263,8 @@
             headers["Authorization"] =
                 "Bearer " + TokenStore.getInstance().getString("access_token", "")
             // The token endpoint request goes out with the caller's own headers, and its reply is
-            // parsed the same way as in the branch above.
-            responseFromServer = ApiKeyChecker.execute(request)
+            // parsed the same way as in the branch above. Empty replies are resent here too.
+            responseFromServer = sendWithResends(request)
 
 
             if (!ApiKeyChecker.isNotNullOrEmpty(responseFromServer)) {
@@ -224,7 +279,7 @@
                         val responseCode: Int = jsonObject.getInt("response_code")
                         val response = HttpResponseItem()
                         // A 401 or 403 from the token endpoint also triggers fetchToken and one
-                        // resend.
+                        // pass through retryRequest.
                         if (responseCode == 401 || responseCode == 403) {
                             TokenManager.fetchToken()
                             addAuthHeader(request)
@@ -257,11 +312,52 @@
     }
 
     /**
-     * Resends the request once; a 401 or 403 to it goes to the caller as the server's answer.
+     * Sends the request, and sends it again while the reply is empty and a resend is left. The
+     * last reply is returned, so it can still be empty. Any other reply is returned at once,
+     * whatever it contains.
+     */
+    private fun sendWithResends(request: HttpRequest): String {
+        var reply = ApiKeyChecker.execute(request)
+        while (!ApiKeyChecker.isNotNullOrEmpty(reply) && waitBeforeResend()) {
+            reply = ApiKeyChecker.execute(request)
+        }
+        return reply
+    }
+
+    /**
+     * Takes one resend from the count and pauses before it. Returns false when the request must
+     * not be sent again, because no resend is left or the task was cancelled.
+     */
+    private fun waitBeforeResend(): Boolean {
+        if (resendsLeft <= 0 || isCancelled) {
+            return false
+        }
+
+        resendsLeft--
+        Logger.debug(
+            "NetworkManagerTask#waitBeforeResend",
+            "Empty reply, sending again. Resends left after this one:" + resendsLeft
+        )
+
+        try {
+            Thread.sleep(resendDelayMillis)
+        } catch (ie: InterruptedException) {
+            // Cancelling the task can interrupt the pause. The flag is restored for the executor.
+            Thread.currentThread().interrupt()
+            return false
+        }
+
+        // The task may have been cancelled during the pause without an interrupt.
+        return !isCancelled
+    }
+
+    /**
+     * Sends the request again after a token refresh; a 401 or 403 to it goes to the caller as the
+     * server's answer. An empty reply is resent only while the task has resends left.
      */
     private fun retryRequest(request: HttpRequest): HttpResponseItem? {
         val responseFromServer: String?
-        responseFromServer = ApiKeyChecker.execute(request)
+        responseFromServer = sendWithResends(request)
         if (!ApiKeyChecker.isNotNullOrEmpty(responseFromServer)) {
             return errorResponse("Network operation returned nothing")
         } else {
